Node, topic, thought, user and search keyword ids all reach `NodeApi` as plain `String` arguments, so a call with the wrong kind of id, or with two ids swapped, compiles and goes to the wrong URL. The risk is highest in `quoteThought`, whose topic version takes its ids in the opposite order to `quote`.

Callers should be able to have the compiler reject such mix-ups on every call that takes a topic, thought, user or search keyword id. For `quoteThought`, the checked form should use the same order as `quote`. Existing calls with plain strings must keep compiling and sending the same requests.

Every id in this interface is a `String`, whatever it identifies. `cancelPin` takes `nodeId: String` and `thoughtId: String`, `abortJoinApplication` takes `nodeId: String` and `userId: String`, and `member` takes the same pair. The compiler cannot tell one kind from the other, so a swapped pair is a valid call, and the mistake only shows up as a request to the wrong resource.

`quoteThought` makes this worse. The `quote` call that targets a topic takes `topicId` and then `thoughtId`, while the `quoteThought` call that targets a topic takes `thoughtId` and then `topicId`. Its comment already warns that positional callers must not swap them. A warning in a comment is a weak guard here, because both calls post to the same route and a developer may well turn one call into the other.

Take the ids "topic-7" and "thought-42". If someone copies the order from `quote` and writes `quoteThought("topic-7", "thought-42", params)`, the first argument fills `{thought_id}` and the second fills `{topic_id}`. The request becomes a POST to `/api/v1/topics/thought-42/quote/topic-7`. With typed ids, `quoteThought(TopicId("topic-7"), ThoughtId("thought-42"), params)` posts to `/api/v1/topics/topic-7/quote/thought-42`, and the swapped form does not compile.

I therefore want a small class for each kind of id, and an overload that accepts those classes beside each affected call. The overload repeats the HTTP annotation and the `@Path` names of the existing call, so both forms build the same URL. Because `@Path` binds by name and not by position, the typed `quoteThought` can take the topic first, as `quote` does, without any effect on the request.

Changing the existing signatures is not an option. `NodeZone` calls `updateSearchKeyword(nodeId, keywordId, ...)`, and `MoveThoughtLambda` calls `moveThought(thoughtId, NodeApi.MoveThoughtRequest(parentId))`. Those calls have to compile as they stand. With overloads, a `String` argument still selects the `String` version and an id object selects the typed one, and neither type converts to the other, so no direct call becomes ambiguous.

Retrofit decides how the id classes must behave. When a `@Path` argument is not a `String`, Retrofit asks its converter factories for a string converter and falls back to `toString()`; the Gson factory does not supply one. The `toString()` that Kotlin generates for a data class would return "TopicId(value=topic-7)", and that text would end up in the URL. So `toString()` has to return the bare id.

I put that rule in one place, an abstract base class `TypedId` with a final `toString()` that returns `value`. Kotlin does not generate `toString()` for a data class whose superclass has a final implementation, so none of the subclasses can bring the default form back by accident. They remain data classes, which gives two objects with the same id equality for free.

Inline value classes would also separate the types at compile time, and they would reach Retrofit as plain strings. However, functions that take them get mangled JVM names, and the stable form needs a recent enough Kotlin version, which I would have to check for this build. Ordinary classes cost one small allocation per id, which is negligible next to an HTTP request.

Extension functions that unwrap the ids and delegate to the `String` calls would avoid repeating the route strings. Callers would then have to import each function, and the typed forms would sit outside the interface that documents the routes. Functions with a body inside the interface are riskier: depending on the compiler's JVM default setting, Retrofit may see them as abstract methods without an HTTP annotation and refuse the call. I accept the repeated route strings, because each overload stays close to the call it mirrors and a test can compare the two.

`moveThought` needs slightly more care, because the target topic travels in the body and not in the path. `MoveThoughtRequest` holds `topicId` as a `String`. If that property became a `TopicId`, Gson would write `{"topicId":{"value":"topic-7"}}`, which changes the JSON. I keep the property as it is and add a secondary constructor that takes a `TopicId` and passes on its `value`. The body stays `{"topicId":"topic-7"}`, and a caller that uses both typed forms can no longer swap the thought and the topic.

The scope is every call that takes a topic, thought, user or search keyword id. That includes calls with a single id, such as `deleteThought`, `modifyThought` and the `quote` and `quoteThought` calls under `@me`. A screen that holds a `ThoughtId` should not have to unwrap it just because the quote goes to the user's own thoughts. Calls whose only id is a node or sector id keep their present form, and a caller that holds a `NodeId` can pass its `value` there.

One comment stops being true. The text above `postThought` speaks of two overloads and of the one below, and after this there are two forms that post into a topic, so I reword it. The header of the file should also explain why many calls appear twice, otherwise the pairs look like accidental duplication. The warning on the `String` version of `quoteThought` still holds, and I extend it to point to the safer form.

Overloads can affect code that is not a direct call. An unbound or bound reference such as `nodeApi::member` needs an expected type once two versions exist, and an untyped matcher in a mock can become ambiguous in the same way. `SectorsFunctionReference` and `NodeApiMyNodesRef` use `sectors` and `myNodes`, which gain no overload. Any other references to the affected calls still have to be checked by compiling the whole program.

A test should build the service against a local HTTP server and send each affected call in both forms, then compare method, path and body. The two ids must have different values, because equal values would hide a swap. The cases that matter most are the typed `quoteThought` with its new argument order, `modifyThought` with its `{thoughts_id}` segment, and `moveThought` with its JSON body. A small unit test should also pin `TopicId("topic-7").toString()` to "topic-7", since every typed path depends on it.

@@ -5,6 +5,9 @@
  * @QueryMap values become query parameters, and @Body objects are serialized to JSON. Every call
  * is a suspend function, so it must run inside a coroutine. Calls share no state with each other;
  * several list responses implement Paginated, exposing entries and an optional Objects.
+ * Calls that take a topic, thought, user or search keyword id exist in two forms: one with plain
+ * String ids, and one with the typed ids declared in NodeApi, where mixing up two kinds of id is
+ * a compile error. Both forms send the same request.
  */
 package cn.cyratia.mew.core.network.api
 
@@ -66,6 +69,15 @@
     ): NodeApi.ThoughtsResponse
 
     /**
+     * Typed form of topicThoughts above; only a TopicId is accepted for the path.
+     */
+    @GET("/api/v1/topics/{topic_id}/thoughts")
+    suspend fun topicThoughts(
+            @Path("topic_id") topicId: TopicId,
+            @QueryMap params: Map<String, String>
+    ): NodeApi.ThoughtsResponse
+
+    /**
      * 获取节点中用户发表的主题（分页）
      */
     @GET("/api/v1/nodes/{node_id}/thoughts")
@@ -87,11 +99,20 @@
     suspend fun parseLink(@Body params: NodeApi.LinkRequest): Embed
 
     /**
-     * The two postThought overloads differ only in target: this one posts to the current user's
-     * own thoughts, and the one below posts into the given topic's path.
+     * The postThought overloads differ only in target: this one posts to the current user's own
+     * thoughts, and the ones below post into the given topic's path.
      */
     @POST("/api/v1/users/@me/thoughts")
     suspend fun postThought(@Body params: NodeApi.PublishRequest)
+
+    /**
+     * Typed form of the topic postThought that follows.
+     */
+    @POST("/api/v1/topics/{topic_id}/thoughts")
+    suspend fun postThought(
+            @Path("topic_id") topicId: TopicId,
+            @Body params: NodeApi.PublishRequest
+    )
 
     @POST("/api/v1/topics/{topic_id}/thoughts")
     suspend fun postThought(
@@ -116,15 +137,55 @@
             @Body params: QuoteRequest
     )
 
+    /**
+     * Typed form of the quote that goes to the current user's own thoughts.
+     */
+    @POST("/api/v1/users/@me/quote/{thought_id}")
+    suspend fun quote(
+            @Path("thought_id") thoughtId: ThoughtId,
+            @Body params: QuoteRequest
+    )
+
+    /**
+     * Typed form of the quote that goes into a topic; swapping the two ids does not compile.
+     */
+    @POST("/api/v1/topics/{topic_id}/quote/{thought_id}")
+    suspend fun quote(
+            @Path("topic_id") topicId: TopicId,
+            @Path("thought_id") thoughtId: ThoughtId,
+            @Body params: QuoteRequest
+    )
+
     @POST("/api/v1/users/@me/quote/{thought_id}")
     suspend fun quoteThought(@Path("thought_id") thoughtId: String, @Body params: NodeApi.PublishRequest)
 
     /**
      * Argument order here is thoughtId then topicId, the reverse of quote above, so positional
-     * callers must not swap them.
+     * callers must not swap them. The typed form below takes them in the order of quote and lets
+     * the compiler check it.
      */
     @POST("/api/v1/topics/{topic_id}/quote/{thought_id}")
     suspend fun quoteThought(@Path("thought_id") thoughtId: String, @Path("topic_id") topicId: String, @Body params: NodeApi.PublishRequest)
+
+    /**
+     * Typed form of the quoteThought that goes to the current user's own thoughts.
+     */
+    @POST("/api/v1/users/@me/quote/{thought_id}")
+    suspend fun quoteThought(
+            @Path("thought_id") thoughtId: ThoughtId,
+            @Body params: NodeApi.PublishRequest
+    )
+
+    /**
+     * Typed form of the quoteThought that goes into a topic. The topic comes first, as in quote;
+     * the order does not affect the request, because each id is bound to its segment by name.
+     */
+    @POST("/api/v1/topics/{topic_id}/quote/{thought_id}")
+    suspend fun quoteThought(
+            @Path("topic_id") topicId: TopicId,
+            @Path("thought_id") thoughtId: ThoughtId,
+            @Body params: NodeApi.PublishRequest
+    )
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so a call with only sectorId
@@ -180,6 +241,25 @@
         @Path("keyword_id") keywordId: String
     )
 
+    /**
+     * Typed form of updateSearchKeyword above.
+     */
+    @PATCH("/api/v1/nodes/{node_id}/search-keyword/{keyword_id}")
+    suspend fun updateSearchKeyword(
+        @Path("node_id") nodeId: NodeId,
+        @Path("keyword_id") keywordId: KeywordId,
+        @Body params: NodeSearchKeywordRequest
+    )
+
+    /**
+     * Typed form of deleteSearchKeyword above.
+     */
+    @DELETE("/api/v1/nodes/{node_id}/search-keyword/{keyword_id}")
+    suspend fun deleteSearchKeyword(
+        @Path("node_id") nodeId: NodeId,
+        @Path("keyword_id") keywordId: KeywordId
+    )
+
     @GET("/api/v1/nodes/{node_id}/search-keyword")
     suspend fun getSearchKeyword(
         @Path("node_id") nodeId: String,
@@ -228,16 +308,59 @@
     suspend fun abortJoinApplication(@Path("node_id") nodeId: String, @Path("user_id") userId: String)
 
     /**
+     * Typed form of abortJoinApplication above.
+     */
+    @DELETE("/api/v1/users/@me/nodes/{node_id}/user/{user_id}/applications/join")
+    suspend fun abortJoinApplication(
+        @Path("node_id") nodeId: NodeId,
+        @Path("user_id") userId: UserId
+    )
+
+    /**
      * 移动想法
      */
     @PATCH("/api/v1/thoughts/{thought_id}/move")
     suspend fun moveThought(@Path("thought_id") thoughtId: String, @Body params: MoveThoughtRequest)
 
     /**
+     * Typed form of moveThought above. The target topic travels in the body, so build params from
+     * a TopicId to have both ids checked.
+     */
+    @PATCH("/api/v1/thoughts/{thought_id}/move")
+    suspend fun moveThought(
+        @Path("thought_id") thoughtId: ThoughtId,
+        @Body params: MoveThoughtRequest
+    )
+
+    /**
+     * Typed form of deleteThought above.
+     */
+    @DELETE("/api/v1/thoughts/{thought_id}")
+    suspend fun deleteThought(@Path("thought_id") thoughtId: ThoughtId)
+
+    /**
+     * Typed form of modifyThought below; the path segment is named thoughts_id there as well.
+     */
+    @PATCH("/api/v1/thoughts/{thoughts_id}")
+    suspend fun modifyThought(
+        @Path("thoughts_id") thoughtsId: ThoughtId,
+        @Body params: PublishRequest
+    )
+
+    /**
      * 获取节点成员
      */
     @GET("/api/v1/nodes/{node_id}/members/{user_id}")
     suspend fun member(@Path("node_id") nodeId: String, @Path("user_id") userId: String): Member
+
+    /**
+     * Typed form of member above.
+     */
+    @GET("/api/v1/nodes/{node_id}/members/{user_id}")
+    suspend fun member(
+        @Path("node_id") nodeId: NodeId,
+        @Path("user_id") userId: UserId
+    ): Member
 
     /**
      * 节点成员（分页）
@@ -281,6 +404,25 @@
         @Body params: PinRequest
     )
 
+    /**
+     * Typed form of pin above.
+     */
+    @POST("/api/v1/nodes/{node_id}/pins/{thought_id}")
+    suspend fun pin(
+        @Path("node_id") nodeId: NodeId,
+        @Path("thought_id") thoughtId: ThoughtId,
+        @Body params: PinRequest
+    )
+
+    /**
+     * Typed form of the cancelPin that follows.
+     */
+    @DELETE("/api/v1/nodes/{node_id}/pins/{thought_id}")
+    suspend fun cancelPin(
+        @Path("node_id") nodeId: NodeId,
+        @Path("thought_id") thoughtId: ThoughtId
+    )
+
     @DELETE("/api/v1/nodes/{node_id}/pins/{thought_id}")
     suspend fun cancelPin(
         @Path("node_id") nodeId: String,
@@ -302,6 +444,45 @@
                         nodeId: String,
                         @Body request: NodeApi.PinNodeRequest
     )
+
+    /**
+     * Base of the typed ids below. Retrofit fills a path segment from a non-String argument with
+     * its toString, so toString must return the bare id. It is final because a data class would
+     * otherwise generate its own, such as "TopicId(value=...)".
+     *
+     * Typed ids are meant for @Path parameters only. Gson would write one as a JSON object, so
+     * request bodies keep String properties.
+     */
+    abstract class TypedId {
+        abstract val value: String
+
+        final override fun toString(): String = value
+    }
+
+    /**
+     * Identifies a node.
+     */
+    data class NodeId(override val value: String) : TypedId()
+
+    /**
+     * Identifies a topic, the place a thought is posted, quoted or moved into.
+     */
+    data class TopicId(override val value: String) : TypedId()
+
+    /**
+     * Identifies a thought.
+     */
+    data class ThoughtId(override val value: String) : TypedId()
+
+    /**
+     * Identifies a user, including a user addressed as a member of a node.
+     */
+    data class UserId(override val value: String) : TypedId()
+
+    /**
+     * Identifies one search keyword of a node; this is its id, not its content.
+     */
+    data class KeywordId(override val value: String) : TypedId()
 
     /**
      * Both name and nodeName are sent as separate JSON keys; autoCreateLibrary is sent as true
@@ -379,7 +560,12 @@
      */
     data class MoveThoughtRequest(
             @SerializedName("topicId") val topicId: String
-    )
+    ) {
+        /**
+         * Unwraps the typed id, so the JSON value stays a plain string.
+         */
+        constructor(topicId: TopicId) : this(topicId.value)
+    }
 
     data class ThoughtsResponse(
             @SerializedName("entries") override val entries: List<Thought>,
